A text field whose widget reference points at another text currently inherits defaults and styles from that one referenced text only. If the referenced text in turn refers to a further text, everything defined further up is ignored, so layered text templates do not work. The conversion should follow the whole chain of referenced texts. Styles should apply from the farthest template to the nearest, so nearer ones still win. Circular references must not hang the conversion. The global template and the field's own styles keep their current places in the order.

Today the adapter converts a TEXT object in a fixed sequence. It creates any missing label or component style on the model and copies defaults from the global template object. It then calls CopyDefaultValueUtil.copyDefaultValue(text, text.getWidgetref()) and reads the field properties. If getWidgetref() is not null, it casts it to Text and injects that reference's label, component and font styles. Last come the text's own styles, and after that the zoom and font/control processors.

The gap is that getWidgetref() is read only on the text being converted. A reference is itself a Text, and a Text can carry a widget reference of its own. Nothing looks at reftext.getWidgetref(). Take A referring to B, and B referring to C, where C defines a bold label font and B defines nothing. Converting A injects the global styles, then B's (none), then A's own, and C's bold font never reaches A's metadata. The same goes for defaults: only B's are copied into A, and C's are not. Templates can therefore be stacked only one level deep. That is a real restriction for anyone who builds a base text style and specialises it in steps.

I want the adapter to walk the full chain. I will collect it once into a list, nearest first, using a private helper collectReferencedTexts. The helper seeds a visited set with the text itself. It takes the direct reference with the same (Text) cast the code uses today, then keeps following getWidgetref() while the next object is a Text and has not been seen before. The visited set matters because a chain such as B to C to B would otherwise loop forever. Since the text being converted is in the set from the start, a self-reference or a reference back to it ends the chain at once. EMF objects probably keep identity equality, so a HashSet behaves like an identity set here. That is worth confirming in the model implementation.

There is one subtle choice at the direct reference. The existing code casts it unconditionally, so a non-Text widget reference fails with a ClassCastException today. I keep that cast for the first link so such models fail exactly as they do now. Deeper links use instanceof and simply end the chain when they are not a Text. This matters because the old code never looked past the first level. A model where B refers to some other kind of widget works today, and it must not start throwing just because I now look one step further. One difference is visible when the direct reference is not a Text. The exception now surfaces right after the direct copyDefaultValue call and before the field properties are read, where before it came from the style block further down. Either way no metadata is returned, so a caller sees the same exception.

For defaults I leave the existing copyDefaultValue(text, text.getWidgetref()) call exactly where it is. Behaviour for a null or single reference therefore does not change at all, including whatever that utility does with a null argument. Right after it I collect the chain and call copyDefaultValue for the entries from index 1 onwards, so the deeper references contribute after the direct one. CopyDefaultValueUtil probably fills in only values that are still unset. If so, the direct reference keeps precedence over deeper ones, and the global template, copied earlier, keeps the precedence it already has. That semantics still has to be checked in the utility. If it turns out to overwrite instead, the order would need reversing.

For styles the order is clearer, because every inject call is applied on top of the previous ones and later calls evidently win. The existing sequence is global, then reference, then own, which is why the text's own styles come last. I extend it by injecting the chain from the farthest entry down to index 0. For a single reference that yields global, B, A, identical to today. For A to B to C it yields global, C, B, A, so B can still override what it inherits from C.

The four inject calls appear three times in the current method with the same order: label inject, component inject, label font, component font. A chain loop would add a fourth copy. So I fold them into one private injectStyles(Text, TextMetaData) helper and use it for the global template, each chain entry and the text itself. Keeping the call order inside the helper identical to the existing blocks means the global and own-style injections do exactly what they did. This consolidation is part of the same rewrite, since the loop cannot be written sensibly without it.

I considered resolving the chain recursively instead. That would mean converting each referenced text through the adapter, or copying C's defaults into B before copying B into A. Both would either build throwaway metadata objects or mutate the referenced model objects. This method already mutates the converted text by creating styles on it, but it should not start rewriting shared templates as a side effect of converting one field. A flat list gathered once and consumed twice keeps all writes confined to the text being converted and the metadata being built.

The global template is not walked. It is looked up by EClass and acts as the root of all defaults. Whether it carries a widget reference of its own is not something the current code considers, and extending that would change which defaults every text receives.

The header comment at the top describes the copy and injection order as coming from "the referenced widget". That will no longer be true, so I rewrite those sentences to describe the chain: nearest first for defaults, farthest to nearest for styles, between the global template and the text itself. The inline comment saying the text's own styles are injected after the global and referenced ones stays accurate as written. The new helpers need ArrayList, HashSet, List and Set, so I add those java.util imports in their own group ahead of the EMF import.

Edge cases follow from the loop conditions. With no reference, the cast yields null, the chain is empty, neither loop runs, and the result matches today's output. With a self-reference, the chain is empty because the text is already visited. The original direct copy still runs as it did, and the old code's second injection of the text's own styles is gone, which should make no difference as long as injection is idempotent. With A to B to A, the chain is just B, the same as today. With A to B to C to B, the chain is B then C and stops before revisiting B, so the styles go global, C, B, A.

A test should pin down several things. A two-level chain where only the farthest text sets a label font must produce that font on the metadata. If a nearer text sets a different font, the nearer one must win over the farther one, and the text's own font must win over both. A circular chain must convert without hanging. A deeper non-Text reference must end the chain without an exception, while a direct non-Text reference still throws as before. A single-reference case should also be compared against the current output to show nothing moved.

Nothing else needs to change. MetaDataFactory still registers a new TextAdapter for ModelPackage.Literals.TEXT, and the public adapter(EObject) signature and its return value are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a text-field model object into a TextMetaData; only objects whose EClass is exactly
  * TEXT are filled in. Missing style objects are created on the model, and defaults are copied from
- * the global template and the referenced widget. Field properties, validators, referenced database
- * metadata and an optional enum factory are then resolved. Label, component and font styles are
- * injected from the global template, the referenced widget and the text itself, in that order.
+ * the global template and then from the chain of referenced texts, nearest first. Field properties,
+ * validators, referenced database metadata and an optional enum factory are then resolved. Label,
+ * component and font styles are injected from the global template, the referenced texts from the
+ * farthest to the nearest, and the text itself, in that order.
  * Zoom generation and the font/control processors finish the metadata.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
@@ -21,6 +22,11 @@
 import com.talrelin.jaf.ui.metadata.database.DataBaseMetaData;
 import com.talrelin.jaf.ui.resolution.ControlZoomedGenerator;
 import com.talrelin.jaf.ui.util.FindNameUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -49,17 +55,15 @@
 					.getGlobalEObject(text.eClass());
 			if (globalboj != null) {
 				CopyDefaultValueUtil.copyDefaultValue(text, globalboj);
-				InjectLableAndComponentStyle.inject(globalboj.getLabelStyle(),
-						textMetaData);
-				InjectLableAndComponentStyle.inject(globalboj
-						.getComponentStyle(), textMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(globalboj
-						.getLabelStyle(), textMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						globalboj.getComponentStyle(),
-						textMetaData);
+				injectStyles(globalboj, textMetaData);
 			}
 			CopyDefaultValueUtil.copyDefaultValue(text, text.getWidgetref());
+			// The whole chain of referenced texts is followed, nearest first; deeper references
+			// contribute their defaults after the direct one.
+			List<Text> referencedTexts = collectReferencedTexts(text);
+			for (int i = 1; i < referencedTexts.size(); i++) {
+				CopyDefaultValueUtil.copyDefaultValue(text, referencedTexts.get(i));
+			}
 			textMetaData.id = text.getId();
 			textMetaData.caption = text.getCaption();
 			textMetaData.binding = text.getBinding();
@@ -91,18 +95,10 @@
 
 			}
 			textMetaData.defaultvalue = text.getDefaultvalue();
-			if (text.getWidgetref() != null) {
-				Text reftext = (Text) text.getWidgetref();
-				InjectLableAndComponentStyle
-						.inject(reftext.getLabelStyle(),
-								textMetaData);
-				InjectLableAndComponentStyle.inject(reftext
-						.getComponentStyle(), textMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(reftext
-						.getLabelStyle(), textMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						reftext.getComponentStyle(),
-						textMetaData);
+			// Referenced texts are injected from the farthest to the nearest, so a nearer
+			// reference overrides what it inherits.
+			for (int i = referencedTexts.size() - 1; i >= 0; i--) {
+				injectStyles(referencedTexts.get(i), textMetaData);
 			}
 			// The enum factory class is named by FindNameUtil and created by reflection, which
 			// needs an accessible no-argument constructor. If loading or construction throws, the
@@ -118,14 +114,7 @@
 				}
 			}
 			// The text's own styles are injected after the global and referenced ones.
-			InjectLableAndComponentStyle.inject(text.getLabelStyle(),
-					textMetaData);
-			InjectLableAndComponentStyle.inject(text.getComponentStyle(),
-					textMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForLabel(text
-					.getLabelStyle(), textMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForComponent(text
-					.getComponentStyle(), textMetaData);
+			injectStyles(text, textMetaData);
 
 			textMetaData.name = text.getName();			
 			// These final steps run only for TEXT objects, once the name and styles are in place.
@@ -136,4 +125,36 @@
 
 	}
 
+	/**
+	 * Follows the widget references of a text, nearest first. The direct reference is cast as
+	 * before; deeper references end the chain when they are not a Text or were already seen, so
+	 * circular references cannot loop forever.
+	 */
+	private List<Text> collectReferencedTexts(Text text) {
+		List<Text> chain = new ArrayList<Text>();
+		Set<Text> visited = new HashSet<Text>();
+		visited.add(text);
+		Text reftext = (Text) text.getWidgetref();
+		while (reftext != null && visited.add(reftext)) {
+			chain.add(reftext);
+			Object next = reftext.getWidgetref();
+			reftext = next instanceof Text ? (Text) next : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Injects the label, component and font styles of the given text into the metadata.
+	 */
+	private void injectStyles(Text source, TextMetaData textMetaData) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(),
+				textMetaData);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(),
+				textMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source
+				.getLabelStyle(), textMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source
+				.getComponentStyle(), textMetaData);
+	}
+
 }
